When an image is zoomed in, the viewer still shows only its middle. Pinch and double tap scale the view about its centre, and nothing lets the user move the zoomed picture. At 2x the outer quarter on every side can never be seen, which makes zooming nearly useless for the document photos this screen shows. While zoomed in, a one-finger drag should move the picture, but never so far that an edge of the zoomed image comes away from the screen edge. Returning to 1x should centre the picture again. Single tap, double tap and pinch should keep working as they do now.

Today the touch listener passes every event to the ScaleGestureDetector and the GestureDetector and then claims the gesture. Every zoom goes through setScale, which clamps the factor to between 1 and 4 and writes it to scaleX and scaleY. Nothing ever writes a translation. The pivot is probably the view's default centre, so scaling only enlarges the area around the middle. At scale s, the window shows the middle 1/s of the original width and height. A 1080-wide view at 2x shows the original strip from 270 to 810, and at 4x it shows only 405 to 675. The listener already swallows one-finger moves, and no path turns them into anything, so a drag does nothing.

The feature is a pan. A one-finger move changes translationX and translationY, and the clamp sits on the same view properties that setScale already uses. I prefer this to the other obvious route, which is onScroll on the GestureDetector that is already in place. onScroll works from getX and getY, which are in the view's own coordinates. The parent maps those through the view's scale and translation. Each pan step would shift the view, which would shift the next event's local coordinates, and the drag would lag or jitter. getRawX and getRawY are in screen coordinates and do not depend on the view's transform. So I track the last raw position myself in onTouch, after both detectors have seen the event, so their behaviour does not change.

Multi-touch makes raw tracking harder. getRawX reports pointer 0. When one finger of a pinch lifts, pointer 0 on the next move may be the other finger, and the delta would jump by the distance between the fingers. I keep a flag, panSeeded. It is cleared on ACTION_POINTER_UP and set on every other event, and the last raw position is always stored. A move pans only when it has exactly one pointer, the flag is set and the scale is above 1. The first single-finger move after a pinch therefore only records its position, and panning picks up smoothly from the next one. During a pinch there are two pointers, so nothing pans and the scale detector has the gesture alone. ACTION_DOWN seeds the position fresh for each gesture.

For the bounds, scaling about the centre pushes (scale − 1)/2 of the view's width past each side, and the same holds for its height. The translation may uncover at most that much in either direction. A small panBy helper adds a delta to the current translation and clamps each axis to ±(scale − 1)·size/2, using the view's width and height. With the same min/max form as setScale, the two clamps read alike. Within these bounds the scaled view still covers its original rectangle, so hit testing keeps sending touches to it.

setScale has to call the clamp as well, because every zoom passes through it. If the user pans right to the limit at 3x and then pinches down to 1.5x, the old translation would leave a gap. Calling panBy(0, 0) after the new scale is applied pulls the translation back inside the new, smaller bounds. At 1x the bound is zero, so a double tap back to 1x, or a pinch that ends at 1x, centres the image again. That fits the existing idea that double tap means "back to normal".

Two worked examples on a 1080 by 1920 view. At 2x, a drag of 300 pixels to the right sets translationX to 300, against a bound of 540. A further 400 pixels asks for 700 and is held at 540, so the left edge of the scaled image sits at the left screen edge. With the present lines both drags change nothing and the left quarter stays hidden. In the second case the user is panned to translationX 540 at 2x and pinches to 1.5x. The bound becomes 270 and setScale pulls the translation to 270. A double tap then gives scale 1, a bound of 0, and translation 0.

There is a limit I accept. FIT_CENTER letterboxes the image inside the view, so on one axis the bounds run past the picture into black bars. The clamp works on the view, not the drawn image. Clamping to the actual image rectangle would mean reading the drawee's bounds, which is more than this change needs. The tap paths are unaffected. A tap moves no more than touch slop, so it pans at most a few pixels while zoomed, and onSingleTapConfirmed still finishes the screen. A real drag exceeds slop, so the GestureDetector does not report it as a tap, and the screen does not close at the end of a pan.

The comments need changes. The class Javadoc should mention dragging. The header comment calls the scale field the only shared state, and it should now say that pans use raw coordinates and that setScale keeps the translation within bounds. setScale gets a comment on why it reclamps. The new fields are documented in the same style as scale. Callers only start the activity with the "path" extra, so nothing they rely on changes.

A test should pin down several things. A one-finger drag at 1x leaves both translations at zero. At 2x the translation is clamped to ±(width/2) and ±(height/2). Lowering the scale by pinch reclamps the translation, and a double tap to 1x resets it to zero. A finger lifting mid-pinch followed by a single-finger move causes no jump. A quick single tap still closes the screen.

@@ -2,7 +2,8 @@
  * Both gesture detectors read the same touch stream from the image view, and every zoom goes
  * through setScale, which clamps the value and applies it as view scale. The scale field is the
  * one state shared by the pinch and double-tap paths, so each builds its next value from what the
- * other left.
+ * other left. A one-finger drag pans the zoomed view by moving it with translation, measured in raw
+ * screen coordinates; setScale keeps that translation inside the bounds of the current zoom.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the image at the "path" extra on a black screen. Pinch zooms between 1x and 4x, a double
- * tap switches between 1x and 2x, and a single tap closes the screen.
+ * tap switches between 1x and 2x, a one-finger drag moves the zoomed image, and a single tap closes
+ * the screen.
  */
 public class ZoomImageActivity extends BaseActivity {
 
@@ -30,6 +32,15 @@
      * Current zoom factor, kept within 1 to 4 by setScale.
      */
     private float scale = 1f;
+    /**
+     * Screen position of the touch seen last, used to turn a one-finger drag into a pan.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Whether lastRawX and lastRawY belong to the finger still down, so the next move may pan.
+     */
+    private boolean panSeeded;
 
     @Override
     public int getContentLayout() {
@@ -80,6 +91,16 @@
                 // of its events keep arriving here.
                 scaleDetector.onTouchEvent(event);
                 tapDetector.onTouchEvent(event);
+                // Raw coordinates are on screen, so the view's own scale and translation do not
+                // feed back into the drag. After a finger lifts, pointer 0 may be another finger,
+                // so the next move only records its position.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && panSeeded && scale > 1f) {
+                    panBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                }
+                panSeeded = action != MotionEvent.ACTION_POINTER_UP;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
                 return true;
             }
         });
@@ -90,5 +111,17 @@
         scale = Math.max(1f, Math.min(newScale, 4f));
         ivImage.setScaleX(scale);
         ivImage.setScaleY(scale);
+        // A smaller scale leaves less room to pan, so pull the translation back inside the new
+        // bounds; at 1x this centers the image again.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // Scaling about the view's center pushes (scale - 1) / 2 of its size past each edge; the
+        // translation may uncover at most that much. At 2x on a 1080 wide view that is 540.
+        float maxX = (scale - 1f) * ivImage.getWidth() / 2f;
+        float maxY = (scale - 1f) * ivImage.getHeight() / 2f;
+        ivImage.setTranslationX(Math.max(-maxX, Math.min(ivImage.getTranslationX() + dx, maxX)));
+        ivImage.setTranslationY(Math.max(-maxY, Math.min(ivImage.getTranslationY() + dy, maxY)));
     }
 }
